When the written mock exam test or the uncollect test fails on the countdown title or on a server reply, the failure says little or surfaces as an unrelated exception. Each such failure should show the actual title or reply, so the cause is readable straight away.

The countdown check passes a bare startsWith result to assertTrue, so a failure is an AssertionError with no message. If the title still reads 倒计时00:30:00 after the two idled seconds, nobody learns that from the failure: a stalled countdown looks the same as an empty title or a changed prefix. Reading the title once and putting it in the message gives "title after 2 seconds of countdown: 倒计时00:30:00" for that case, while 倒计时00:29:58 passes as it does now.

The two server replies have a different weakness. Both are chained straight from call into getAsJsonArray("data"), and the paper goes on to get(0). A reply with an empty data array ends in an IndexOutOfBoundsException, one with no data member in a NullPointerException, and one where data is JSON null in a ClassCastException. None of these shows what the server answered, although the reply is the one thing that explains the problem. Keeping the reply in a local lets an assertion check its shape first and print it whole. For {"data":[]} the exam test then fails with the record id and that reply in its message.

The uncollect check must treat emptiness the other way round: an empty array is the success case there, so I only require that data is an array before counting. If one question is left, the present failure says expected 0 but was 1; with the reply in the message, it also shows which question stayed behind. An empty list still passes.

I could wrap the chains in a try/catch, but that would turn an ordinary precondition into exception handling, and plain assertions match the rest of the test. A shared helper for two uses that differ on emptiness buys little. The expected prefix, the requests and the expected count of 0 stay as they are, so a healthy run passes exactly as before. It is possible that call already rejects some error replies itself, which is worth checking, but the shape checks do no harm in that case.

@@ -61,10 +61,15 @@
     // Advancing the main looper by 2 seconds runs the countdown, so the title reads 00:29:5x, for
     // example 00:29:58.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-    assertTrue(ExamPracticeTest.text(a, R.id.tv_title).startsWith("倒计时00:29:5"));
+    String title = ExamPracticeTest.text(a, R.id.tv_title);
+    assertTrue("title after 2 seconds of countdown: " + title, title.startsWith("倒计时00:29:5"));
 
-    JsonObject first = call("/app/examination/query/question", "{\"recordId\":" + recordId + "}")
-        .getAsJsonArray("data").get(0).getAsJsonObject();
+    JsonObject paper = call("/app/examination/query/question", "{\"recordId\":" + recordId + "}");
+    // A reply without questions fails here and shows itself, instead of breaking the lookup below.
+    assertTrue("no questions for record " + recordId + " in the reply: " + paper,
+        paper.has("data") && paper.get("data").isJsonArray()
+            && paper.getAsJsonArray("data").size() > 0);
+    JsonObject first = paper.getAsJsonArray("data").get(0).getAsJsonObject();
     // Option 0 scores only when the question is single choice and option 0 is marked right.
     boolean firstRight = first.get("singleFlag").getAsBoolean()
         && first.getAsJsonArray("optionList").get(0).getAsJsonObject().get("rightFlag").getAsBoolean();
@@ -112,7 +117,11 @@
     waitUntil("closed", a::isFinishing);
     assertEquals(10002, shadowOf(a).getResultCode());
     // The server agrees: section 801's collected questions are now empty.
-    assertEquals(0, call("/app/question/study/collect/question/801", null).getAsJsonArray("data").size());
+    JsonObject left = call("/app/question/study/collect/question/801", null);
+    assertTrue("no question list for section 801 in the reply: " + left,
+        left.has("data") && left.get("data").isJsonArray());
+    assertEquals("questions still collected in section 801: " + left,
+        0, left.getAsJsonArray("data").size());
   }
 
   @Test
